The balance payment dialog opens with the password field focused but never asks for the soft keyboard itself, so a screen must call showKeyboard at the right moment or the user has to tap the field. That call fails outright before the dialog has been shown, and a refused request is silently lost. Closing hides the keyboard, then briefly asks for it again. The keyboard should come up whenever the dialog opens, showKeyboard should be safe at any time and from any thread, even if it takes effect slightly later, and closing should simply put the keyboard away.

The dialog exists to take a password, so the keyboard is part of its job, yet the present code treats it as the caller's business. onCreate makes editText focusable and requests focus, and nothing there talks to the input method. Focus alone does not reliably raise the keyboard in a dialog window, so whether it appears depends on the platform and on the screen that opens the dialog.

Outside dismiss, showKeyboard is the only place that asks for it. It touches editText directly, then calls showSoftInput(editText, 0) and throws the result away. Two things can go wrong. If it runs before the first show, editText has not been assigned, because findView runs in onCreate, and the call ends in a NullPointerException. If it runs just after show, the window may not have input focus yet, showSoftInput returns false, and nobody tries again.

From the callers I know that PayReservationDepositActivity calls dialog.showKeyboard(), while PayParkMoneyActivity and PayStoreActivity create the dialog with types 0 and 1 and probably do not ask for the keyboard. A caller that does ask probably has to pick a delay to get past the focus problem. That is a guess about timing which belongs inside the dialog, since only the dialog learns when its window gains focus.

The closing side is awkward too. dismiss looks at the focused view, and only if that is a TextView does it hide the keyboard. When the hide reports true, it calls showSoftInput on the same view and then hides again. A true result already means the request was taken, so the extra show has nothing useful to do, and it can make the keyboard flicker. One hide against the dialog's own window token is enough.

So I want the dialog to hold a keyboard request as state and serve it when it can be served. The state is one integer, keyboardAttemptsLeft: above zero means a request is open, zero means none. A separate flag beside a counter would only give me two values to keep in agreement.

The request starts in onStart rather than onCreate. A Dialog runs onCreate once but onStart each time it is shown again after being dismissed, so a reused instance gets its keyboard on the second opening as well. By the time onStart runs, onCreate has finished and editText is set. The work itself is posted, because the dialog does not count as showing until show has gone further.

The attempt then checks three things: that a request is open, that the dialog is showing, and that editText's window has focus. If focus is missing it returns without using up an attempt, and onWindowFocusChanged schedules the task when focus arrives. I post from that callback instead of asking directly because the input method is probably told about the new window only after the views have heard of it. An immediate call there could be refused for exactly the reason I am trying to remove.

Even with window focus the first request may be refused while the input connection is being set up. Five attempts, 100 milliseconds apart, cover that without polling for ever. Take an opening where the first request is refused and the second accepted. Today a single showKeyboard call gets false and the keyboard stays down. With the new lines the counter goes from 5 to 4, the task runs again after 100 milliseconds, showSoftInput returns true and the counter drops to 0. If all five are refused, the counter reaches 0 and the dialog stays usable by tapping the field.

Clearing the counter on success matters for a user who puts the keyboard away on purpose. If the window later loses and regains focus, onWindowFocusChanged sees 0 and does nothing, so the dialog does not force the keyboard back up. A fresh showKeyboard call or a fresh opening starts a new request.

The shorter alternative is to set a visible soft input mode on the window. It would cover only the opening and leave showKeyboard with its ignored result and its failure before show. It would also replace whatever soft input settings the window takes from its style, which I would have to check. Another option is to keep showKeyboard as it is and call it from onCreate, but at that point the window is not on screen, so the call would almost certainly be refused.

showKeyboard stays public with the same signature, because a screen depends on it. It now only posts a request to a Handler on the main looper. If a caller uses a timer thread, which is plausible for a delayed call, the view and the counter are still handled on the main thread. The visible difference is that the method returns before the keyboard has been asked for. For a caller that only wants the keyboard to appear, that is harmless.

Consider showKeyboard called on the main thread one line before show. Today it throws at editText.setFocusable(true), as editText is null. With the new lines it merely queues a runnable; show then runs onCreate and onStart, the queued work finds the dialog showing, and the keyboard follows once focus is there. If show never comes, the attempt stops at isShowing and touches nothing. The same check covers a call that arrives after the dialog has closed.

dismiss has to cancel as well as hide. A retry left in the queue must not bring the keyboard up over the screen underneath, so I set the counter to 0 and remove the task before hiding. The hide sits behind isShowing, which also means a dismiss on a dialog that was never shown does not reach for a null editText. It uses editText's window token, which belongs to the whole dialog window, so it no longer matters which view has focus, and TextView is not needed for the check any more. super.dismiss() still runs last in every case.

A test should pin down that opening the dialog and giving its window focus asks for the keyboard without any call from outside, and that a second opening of the same instance asks again. It should also check that a refused request is repeated at most until five attempts are used, that showKeyboard before show does not throw, and that a dismiss between two attempts leaves no later request. Whether a test framework's input method can report a refusal still has to be checked; if it cannot, the repeat case needs a substitute for that service.

@@ -4,6 +4,9 @@
  * OnDialogListener is called. The delete image hides the keyboard and closes the dialog. dismiss
  * is overridden so the soft keyboard closes with it. setOnDialogListener must be called before the
  * input is finished, since the finish callback calls the listener directly.
+ *
+ * The dialog asks for the soft keyboard itself each time it opens. A request waits until the window
+ * has focus and is repeated a few times if the input method refuses it.
  */
 package com.lordator.epark.ui.dialog;
 
@@ -11,10 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lordator.epark.R;
 import com.lordator.epark.common.utils.CommUtils;
@@ -33,6 +37,24 @@
      */
     private int whereFrom;
 
+    /**
+     * How often one keyboard request is tried before it is given up, and the pause in between.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private static final int KEYBOARD_RETRY_DELAY_MS = 100;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts left for the open keyboard request; 0 means that no request is open.
+     */
+    private int keyboardAttemptsLeft;
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptShowKeyboard();
+        }
+    };
+
     public interface OnDialogListener {
         void onPositiveButton(PwdEditText.OnInputFinishListener listener);
     }
@@ -50,8 +72,7 @@
         findView();
         setListener();
         initView();
-        editText.setFocusable(true);
-        editText.requestFocus();
+        focusEditText();
         // Outside touches do not close the dialog; the delete image and dismiss calls are the
         // explicit ways out.
         setCanceledOnTouchOutside(false);
@@ -70,12 +91,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reused dialog gets its keyboard too.
+        requestKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardAttemptsLeft > 0) {
+            scheduleKeyboardTask(0);
+        }
+    }
+
     private void initView() {
 
     }
 
     private void setListener() {
         imageView.setOnClickListener(this);
+    }
+
+    private void focusEditText() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void findView() {
@@ -85,16 +131,42 @@
 
     /**
      * @Description 显示软键盘并使输入框聚焦
+     * May be called at any time and from any thread; the keyboard is asked for later on the main
+     * thread, and only while the dialog is showing.
      */
     public void showKeyboard() {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        keyboardHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestKeyboard();
+            }
+        });
+    }
+
+    private void requestKeyboard() {
+        keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+        scheduleKeyboardTask(0);
+    }
+
+    private void scheduleKeyboardTask(long delay) {
+        keyboardHandler.removeCallbacks(keyboardTask);
+        keyboardHandler.postDelayed(keyboardTask, delay);
+    }
+
+    private void attemptShowKeyboard() {
+        // Without window focus the request stays open until onWindowFocusChanged.
+        if (keyboardAttemptsLeft == 0 || !isShowing() || !editText.hasWindowFocus()) {
+            return;
+        }
         // Focus, including in touch mode, is forced before asking the input method to show,
         // because showSoftInput acts on the focused view.
-        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+        focusEditText();
+        keyboardAttemptsLeft--;
+        if (getInputMethodManager().showSoftInput(editText, 0)) {
+            keyboardAttemptsLeft = 0;
+        } else if (keyboardAttemptsLeft > 0) {
+            scheduleKeyboardTask(KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener){
@@ -116,21 +188,11 @@
      */
     @Override
     public void dismiss() {
-        // The keyboard handling applies only when the focused view is a TextView; otherwise the
-        // dialog is simply dismissed.
-        View view = this.getCurrentFocus();
-        if (view instanceof TextView) {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            boolean result = imm.hideSoftInputFromWindow(view.getWindowToken(),
-                    0);
-            if (result) {
-                // 如果关闭成功说明键盘还弹出着，那么再次关闭
-                imm.showSoftInput(view,
-                        0);
-                imm.hideSoftInputFromWindow(view.getWindowToken(),
-                        0);
-            }
+        // An open request must not bring the keyboard up again after the dialog has closed.
+        keyboardAttemptsLeft = 0;
+        keyboardHandler.removeCallbacks(keyboardTask);
+        if (isShowing()) {
+            getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         super.dismiss();
     }
